The diary list crashes when one entry's stored date does not have all five comma-separated parts (date, month, year, time, day). A short date, or one whose last part is empty, throws while the row is drawn, so the whole list fails to show. The list should still show such an entry, with blank labels for the parts that are missing.

In getView the stored date string is split on commas into listdate. Then listdate[0] through listdate[4] are read directly into the date, month, year, time and day labels. The comment above the split admits the code needs at least five parts and does no length check. Any entry saved in a shorter form, or edited by hand, therefore throws ArrayIndexOutOfBoundsException during binding. Because this happens inside getView, the failure is not limited to one row: it takes down the screen that shows the list. That includes the backup screens, where the user picks entries to export.

A quieter trap adds to this. String.split with no limit drops trailing empty strings. A well-formed string whose day part happens to be empty, such as "12,May,2015,10:30 AM,", splits into only four parts, so listdate[4] throws even though the string has five fields. A string made only of commas, such as ",,,,", splits into an empty array, so even listdate[0] fails.

I want to fix this where the array is produced rather than at every read. I will split with a limit of -1 so empty fields keep their places. If the result has fewer than five parts, I will widen it with Arrays.copyOf and fill the new slots with "" using Arrays.fill. After that, the existing assignments to month, year, time and day, the listdate[0] label and the logging loop all work unchanged. I also considered a ternary at each of the five reads or a small accessor method. Both spread the same bound check across the method, though the checks would also cover the limit problem. Padding keeps one rule in one spot. The only other change is the java.util.Arrays import. The comment above the split is now false, so I will rewrite it to describe the padding.

Here are the example values. For "12,May,2015,10:30 AM,Mon" both versions give the same five parts, so rows that display today are unaffected. With the limit of -1 the split with a comma inside the string behaves the same for indexes 0 to 4. For "12,May,2015" the present code throws at listdate[3]. The new code yields ["12","May","2015","",""], so the time and day labels are blank. For "12,May,2015,10:30 AM," the present code throws at listdate[4]. The new code shows time "10:30AM" and a blank day. For ",,,," the present code throws at listdate[0], and the new code shows five blank labels. A string with more than five parts keeps its first five as before, and the logging loop now also prints any trailing empty parts.

A test should bind rows whose dates have zero to five parts, and a row with a trailing empty field. It should assert that getView returns without throwing, and that the labels hold the present parts with "" for the missing ones. It should also confirm that a full five-part date renders exactly as it does now. Checkbox state and getCheckedItems do not depend on the date, so they need no change.

@@ -26,6 +26,7 @@
 import com.utils.SettingPrefrenceValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiSelectionAdapter <T> extends BaseAdapter {
 	Context mContext;
@@ -136,9 +137,15 @@
 		
 		// Stored date format: date,month,year,time,day
 		String datetime = mList.get(position).getDate();
-		// Needs at least five comma-separated parts, because listdate[1] to listdate[4] are read
-		// below without a length check.
-		String[] listdate = datetime.split(",");
+		// The limit of -1 keeps empty trailing parts in place, and a date with fewer than five
+		// parts is padded with empty parts, so listdate[0] to listdate[4] can always be read
+		// below and a missing part leaves its label blank instead of failing the whole list.
+		String[] listdate = datetime.split(",", -1);
+		if (listdate.length < 5) {
+			int found = listdate.length;
+			listdate = Arrays.copyOf(listdate, 5);
+			Arrays.fill(listdate, found, 5, "");
+		}
 		
 		for (int i=0;i<listdate.length;i++)
 		{
